A GiftBean that goes through Java serialization while it is chosen comes back with is_choosen still true, though nobody has picked it on the screen that receives it. The gift list then marks a gift as chosen that no user selected there.

Selection should last only as long as the live object. A saved gift should not record it, and a restored gift should always start unselected, including gifts saved before this change. All other fields, position included, must survive as they do today, previously saved gifts must stay readable, and saving must not alter the gift being saved.

GiftBean implements Serializable and declares is_choosen as an ordinary public field beside position. Nothing marks the flag as special, and the only thing imported from java.io is Serializable itself, so the class relies entirely on default serialization. That writes every non-transient instance field, and the selection flag travels with the gift's ID, name and price.

This contradicts what the field's own comment promises: the flag starts false and is changed through setIs_choosen. For a restored object neither half holds. Deserialization runs neither the constructor of a serializable class nor its field initializers, so the "= false" on the declaration has no effect, and the value comes straight from the stream without any call to the setter.

The consequence is visible in the UI. GiftAdapter picks the chosen or unchosen icon from is_choosen, so a gift that arrives with a stale true is drawn as chosen. The screen's own idea of the selected gift is probably held in a separate variable, as WatchLiveActivity reads its message data from selectedGift, and the two can then disagree.

Take a gift with id 7, giveCurrencyValue 30, position 2 and is_choosen true. Under the present lines, writing and reading it gives id 7, 30, position 2 and is_choosen true. With the new methods the stream holds false for the flag, and the restored gift has id 7, 30, position 2 and is_choosen false. The object that was written still has is_choosen true, because writing only reads from it.

The obvious fix is to make is_choosen transient, and I reject it. The class declares no serialVersionUID, so Java derives one from the shape of the class, and the modifiers of a public field are part of that calculation. Adding transient changes the derived number, and every gift saved earlier then fails to load with an InvalidClassException. That trades a wrong icon for lost data.

A serialPersistentFields array has the same trouble by another route. It needs a static initializer, which also enters the derived number, and it removes the flag from the described fields. Declaring serialVersionUID explicitly would only help if I pinned exactly the number the class has now, and I have not computed it. So I want a solution that leaves the shape alone.

Private methods are left out of that calculation. A private writeObject and a private readObject therefore change the behaviour without moving the number, and this is the hook Java serialization provides for such a case. I record the constraint in the class comment, since someone who later adds a public helper here could break saved gifts without noticing.

On the reading side the work is small: let defaultReadObject fill everything in, then set is_choosen to false. This is the half that matters for gifts already saved. If an old stream holds true, the field is briefly true inside readObject and false by the time the caller gets the object. Streams produced by the default mechanism still work, because defaultReadObject does not care whether the writer had its own writeObject.

Reading alone would satisfy a receiver that runs the new code, but the saved form would still record a passing tap, and two saves of the same gift would differ only because one was highlighted. So I clear it on the way out as well. The cheap trick is to set the flag to false, call defaultWriteObject and put it back, but that touches a live object that the list may be drawing at the same moment, and an exception halfway through could leave it unselected. Using putFields avoids this: each value is copied into the stream's buffer, with a literal false for is_choosen, and the bean is never modified.

The price of putFields is that the names are spelled out. A field added later and not listed there would be saved as its default value, silently. I accept that because the list is short, and I say so in the comment on the method. Each name has to match its field exactly, since put throws IllegalArgumentException for a name or type that does not fit; a misspelling fails on the first save and does not lose data quietly. The flag itself stays in the list, so the set of fields in the stream is the same as before.

Two value cases deserve care. The id is a boxed Long that may be null, and null means something different from 0. Passing it to put selects the overload that takes an Object, because that one applies without unboxing, so a null id is written as null and comes back as null with no NullPointerException. A null giftName or giftImg goes the same way. The int and long fields each select the overload for their own primitive type.

Position is the other field that looks like UI state, and I deliberately keep it. GiftSaveTask assigns it from a loop index, so it describes the order of the gifts, which is probably meant to outlive a screen. Resetting it would put every restored gift at slot 0. Its comment and the flag's comment now state this difference, because the two sit next to each other and look alike.

One behaviour change reaches callers: code that passes a chosen gift to another screen as a serialized extra and expects it to arrive chosen now has to call setIs_choosen again. It still has to be checked whether any path restores a selection this way on purpose. Ordinary in-memory use is unaffected, since the getter and setter bodies stay as they are and the field remains public. I also extend the accessor comments, so that a reader of getIs_choosen learns what to expect after a restore.

A test should write a chosen gift with a distinct value in each field through an ObjectOutputStream, read it back, and check that is_choosen is false, that all the other fields match, and that the source gift is still chosen. A second case should use a null id and expect null. The most valuable one feeds in bytes saved by the class as it stands now with the flag true, and expects them to load, unselected; that pins both the reset on reading and the unchanged derived version number.

@@ -3,14 +3,28 @@
  * give it, the currency and amount the receiver gets, timestamps and an app ID. It also carries
  * two UI fields, a position and a selection flag. It offers a short constructor, a full
  * constructor, and getters and setters for every field. An instance built with the no-argument
- * constructor has a null id, false is_choosen and 0 for all numeric fields.
+ * constructor has a null id, false is_choosen and 0 for all numeric fields. A gift can be saved
+ * and restored through Java serialization; every field survives that except is_choosen, which is
+ * always false in a restored instance.
  */
 package com.seldenex.starflicker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 描述  给主播的礼物信息
+ *
+ * <p>The serialized form describes the gift and its place in the list, not what the user is
+ * doing with it: is_choosen keeps its slot in the stream, but is written as false and is reset
+ * to false on reading.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of the class. Making a
+ * public field transient, or adding a field, a static initializer or a non-private method,
+ * changes that number and makes gifts saved earlier unreadable. The serialization methods at the
+ * end of the class are private, which leaves the number as it is.
  */
 
 public class GiftBean implements Serializable{
@@ -29,11 +43,17 @@
     public long modifyTime;
     public long createTime;
     /**
-     * A list slot set through the full constructor or setPosition.
+     * A list slot set through the full constructor or setPosition. It belongs to the order of
+     * the gifts, so unlike is_choosen it is kept when the gift is serialized.
      */
     public int position;
     /**
-     * The selection flag; it starts false and is changed through setIs_choosen.
+     * The selection flag; it starts false and is changed through setIs_choosen or the full
+     * constructor.
+     *
+     * It belongs to the live object only. A restored gift starts unselected, whatever the flag
+     * was when the gift was saved. The field is deliberately not transient, see the class
+     * comment.
      */
     public boolean is_choosen = false;
 
@@ -91,12 +111,17 @@
         this.position = position;
     }
     /**
-     * Accessor named after the field; returns the current selection flag.
+     * Accessor named after the field; returns the current selection flag. It is false for a gift
+     * that has just been deserialized.
      */
     public boolean getIs_choosen() {
         return this.is_choosen;
     }
 
+    /**
+     * Marks this instance as selected or not. The choice is not saved with the gift, so a
+     * receiver of a serialized gift that wants it selected has to call this again.
+     */
     public void setIs_choosen(boolean is_choosen) {
         this.is_choosen = is_choosen;
     }
@@ -194,4 +219,39 @@
         return this.position;
     }
 
+    /**
+     * Saves every field with its current value, except is_choosen, which is always saved as
+     * false. The values are copied into the stream, so this instance keeps its own flag and a
+     * list that is showing it is not disturbed.
+     *
+     * The names must match the fields exactly. A field that is added to the class but not listed
+     * here would be saved as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // id may be null; it is written as an object so that null does not turn into 0
+        fields.put("id", id);
+        fields.put("giftName", giftName);
+        fields.put("giftImg", giftImg);
+        fields.put("appID", appID);
+        fields.put("giveCurrencyID", giveCurrencyID);
+        fields.put("giveCurrencyValue", giveCurrencyValue);
+        fields.put("receiveCurrencyID", receiveCurrencyID);
+        fields.put("receiveCurrencyValue", receiveCurrencyValue);
+        fields.put("modifyTime", modifyTime);
+        fields.put("createTime", createTime);
+        fields.put("position", position);
+        fields.put("is_choosen", false);
+        out.writeFields();
+    }
+
+    /**
+     * Restores every field, then clears the selection flag. Gifts saved before writeObject
+     * existed may still carry true in the stream, so the reset is needed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.is_choosen = false;
+    }
+
 }
